SegmentControlView accepts any index as its selection. Given one that no segment has, it highlights nothing yet still returns that number from getSelectedIndex, and a bar without entries claims that segment 0 is selected. Any extra child view placed in the bar is also treated as a segment: it is recoloured, shifts the highlight, or crashes the next selection if it is not a TextView. The selection should only ever mean a segment made from android:entries, or none, reported as -1. Extra children should keep their own colours. Valid indexes must behave as they do today.

The view keeps its selection as a bare int, and setSelectedIndex stores whatever it receives before doing anything else. The loop after it compares each child position with that number and paints accordingly. If nothing matches, every child gets the transparent background, but the number stays in the field. The comment on selectedIndex admits as much: the value is not range-checked, and getSelectedIndex hands it back. So the bar can look unselected while its getter names a segment that does not exist.

The second weakness has the same root. The bar has no notion of which views are its segments; it uses child positions as a substitute. That holds only while the constructor's TextViews are the only children. This is a LinearLayout, so a layout file can nest a view inside it and code can call addView. Such a child then counts as a segment in the loop, and the cast to TextView throws a ClassCastException if the child is, say, an ImageView. Both faults come down to one unanswered question, which index names a segment, so I want to answer it in one place.

Take a bar with three entries and a call to setSelectedIndex(5). At present selectedIndex becomes 5, all three segments are drawn transparent with blue text, and getSelectedIndex returns 5. A caller using that to look something up in a three-element array would run off the end. With the new check, 5 is not below the segment count of 3, so the field becomes -1. The drawing is the same as before, because no position equals 5, but the getter now says plainly that nothing is selected. A call with -7 ends up the same way instead of returning -7.

Now take the same bar with a plain TextView inserted at child position 0. A tap on the first real segment carries index 0, since each listener captures the position from the build loop. Today the loop paints child 0, which is the inserted label, and the tapped segment stays plain while the listener hears 0. If I keep the built TextViews in a list of their own, position 0 is the first entry whatever else sits in the layout, so the highlight and the reported index agree again. The label keeps its own colours, and the cast disappears because the list already holds TextViews.

I considered throwing on a bad index. That would be strict, but it would turn a call that currently just clears the highlight into a crash, and passing -1 to mean no selection is a reasonable thing for a caller to be doing already. Clamping to the nearest segment would be worse, since it would highlight a choice nobody made. Ignoring the call would leave an old segment highlighted where today it is cleared. Treating every such index as no selection keeps what is drawn and only makes the getter honest. A public NO_SELECTION constant gives that state a name callers can compare with.

For the extra children, an instanceof test in the existing loop would stop the crash but not the shifted positions, and it would still recolour a foreign TextView. Comparing against getChildCount in the range check would have the same flaw: a bar of three segments plus one label would accept index 3 and highlight the label. The separate list settles both, and its size is the only bound the check needs.

Without android:entries, getTextArray gives null, the loop builds nothing, and the constructor still calls setSelectedIndex(0). Today that leaves 0 as the selection of an empty bar. With the check, 0 is not below a size of 0, so the bar starts at -1 without any special case in the constructor. With at least one entry, the same call selects the first segment exactly as now. The list has to be a field with an initialiser, so that it is ready when the constructor body starts filling it, and each segment must be recorded as it is built so that list order matches the captured index.

For callers, the chats screen sets a selected index and registers a listener, and the signatures it relies on stay as they are. Its index is probably always one of the bar's segments, in which case nothing changes for it. The setter still never notifies the listener, including when it clears the selection. One limit I accept is a caller that removes a built segment: the list would still count it. Supporting that would mean deciding how indexes move, which is a different feature.

A test should pin down that 0 and the last index are stored and highlighted, that -1 and the segment count both give -1 from the getter with every segment plain, and that an empty bar starts at -1. It should also insert an ImageView at child position 0, select index 0, and check that the first entry is highlighted and nothing throws. A foreign TextView should keep its text colour through a selection. The comments that speak of recolouring every child, of one segment always being selected, and of the unchecked index all become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of equal-width TextView segments built once from the android:entries attribute.
- * setSelectedIndex stores the index and recolours every child. The selected child gets TEXT as
- * background with SELECTED_TEXT text; the others get a transparent background with TEXT text. A
+ * setSelectedIndex stores the index, or NO_SELECTION if the index names no segment, and recolours
+ * every segment. The selected segment gets TEXT as background with SELECTED_TEXT text; the others
+ * get a transparent background with TEXT text. Children that are not segments are left alone. A
  * tap on an unselected segment selects it and then notifies the listener. Taps on the selected
  * segment and calls to setSelectedIndex notify no one.
  */
@@ -16,9 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of segments (their texts from android:entries), one of them selected. A tap on another
- * segment selects it and reports its index; setSelectedIndex selects without reporting.
+ * A row of segments (their texts from android:entries), at most one of them selected. A tap on
+ * another segment selects it and reports its index; setSelectedIndex selects without reporting,
+ * and selects none when given NO_SELECTION or any other index that names no segment.
  */
 public class SegmentControlView extends LinearLayout {
     /**
@@ -27,10 +32,18 @@
      */
     private static final int SELECTED_TEXT = Color.WHITE, TEXT = 0xFF1E88E5;
     /**
-     * Not range-checked. An index outside 0..count-1 leaves every segment unhighlighted, but it is
-     * still stored and returned by getSelectedIndex.
+     * The value of getSelectedIndex while no segment is selected.
      */
-    private int selectedIndex;
+    public static final int NO_SELECTION = -1;
+    /**
+     * The views built from android:entries, in that order. Kept apart from the child views, because
+     * a layout file or addView can put other children into the bar and shift the child positions.
+     */
+    private final List<TextView> segments = new ArrayList<>();
+    /**
+     * Always a position in segments, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnSegmentChangedListener listener;
 
     public interface OnSegmentChangedListener {
@@ -43,7 +56,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] texts = a.getTextArray(0);
         a.recycle();
-        // With no entries attribute, texts is null and the bar has no segments.
+        // With no entries attribute, texts is null and the bar has no segments, so the selection
+        // stays at NO_SELECTION.
         for (int i = 0; texts != null && i < texts.length; i++) {
             final int index = i;
             TextView segment = new TextView(context);
@@ -61,6 +75,7 @@
                     if (listener != null) listener.onSegmentChanged(index);
                 }
             });
+            segments.add(segment);
             // Zero width with weight 1 splits the bar's width equally among the segments.
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -68,17 +83,23 @@
         setSelectedIndex(0);
     }
 
+    /**
+     * Selects the segment at index without notifying the listener. An index that names no segment
+     * clears the selection, and getSelectedIndex then returns NO_SELECTION.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Assumes every child is a TextView, so adding another kind of child view would make
-            // this cast fail.
-            TextView segment = (TextView) getChildAt(i);
+        boolean namesSegment = index >= 0 && index < segments.size();
+        selectedIndex = namesSegment ? index : NO_SELECTION;
+        for (int i = 0; i < segments.size(); i++) {
+            TextView segment = segments.get(i);
             segment.setBackgroundColor(i == index ? TEXT : Color.TRANSPARENT);
             segment.setTextColor(i == index ? SELECTED_TEXT : TEXT);
         }
     }
 
+    /**
+     * Returns the index of the selected segment, or NO_SELECTION if none is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
